Pressing an engine button opens the setup dialog through one of two branches that are copies of each other. They differ only in a bare 3 or 2 near the end of a long constructor call, and a header comment repeats those numbers. Anyone changing how the dialog is opened has to change it twice, and a slip in one copy would affect only some buttons. Please restructure this so the dialog is opened in one place and the action's effect on the result mode is easy to find. Every button must behave exactly as it does today.

The body of invoke switches on action, and both branches do the same work. Each fetches EngineManager.INSTANCE into a local that is never used, reads module.activity, copies the holder into a local, and calls showEngineSetupDialog with a freshly built PayResultAction. The only difference that reaches the call is the last constructor argument: 3 in case 0 and 2 in default. That one decision is spread over two blocks, and a reader has to compare them line by line to be sure nothing else varies.

The cost shows up when someone maintains it. An extra argument or a different way of reading the engine has to go into both copies, and the compiler does not object if one copy merely behaves differently. The copies have already drifted in a small way: the comment saying that engineHolder.element is read at call time stands only in case 0, though it holds for default too. The header comment also states the 3 and the 2 in prose, so the mapping has a further copy to keep in step.

I split the method along the line where it really varies. resultMode answers which mode belongs to this action, createResultAction builds the handler with that mode, and invoke opens the dialog once. The two numbers become private constants. I name them after the condition that selects them, RESULT_MODE_ACTION_ZERO and RESULT_MODE_DEFAULT, because nothing here says what the modes mean inside PayResultAction and I don't want a name that claims more than I know. The header then points at resultMode, not at the literals.

A smaller step would be to keep the switch and have it only assign a local mode. That removes the duplication too, but leaves the choice in the middle of the opening code. Going the other way, I could take the mode as a constructor parameter in place of action, but GameSettingsDialog constructs this class, so that would push the mapping out to the caller and break its call. I leave the constructor and the public fields alone. The additions are all private, so the code in GameSettingsDialog has nothing to adjust.

Two examples show the mapping. With action 0 the present switch enters case 0 and passes 3; the new resultMode finds action equal to 0 and returns RESULT_MODE_ACTION_ZERO, which is 3. With action 1 the present switch falls to default and passes 2; the new comparison fails and RESULT_MODE_DEFAULT, also 2, goes through. A negative or otherwise unexpected code takes the default route in both versions, so I must not tighten this into a check that rejects unknown codes.

Order matters a little in invoke. The cast to Button comes before any dialog work today, so passing something else, say a String, throws ClassCastException without opening anything. I keep the cast and its comment even though the variable goes unused, since dropping it would quietly accept arguments that fail now. After it, the activity is still read first, then the holder's element, and only then is the result action built. The activity is still reached through a local of type ActivityModule, so the field access resolves as it does at present.

The timing of the engine read is the other thing to preserve. The holder is a mutable Ref.ObjectRef, so its element can differ between construction and the press. Reading it in the constructor would freeze the engine too early, so the read stays inside invoke, and the comment about it now covers every action. The result action must also receive the holder itself and not the engine taken from it, along with the same adapter, spinner and version list. Dropping the unused helper local should be harmless, because the static call goes to the same class anyway.

A test should pin the mode for action 0 and for at least one other value, and check that replacing the holder's element after construction changes which engine the dialog opens for. It should also confirm that a non-Button argument still throws before the dialog is requested. Observing the mode probably needs a replacement for the static showEngineSetupDialog and some way to read it from PayResultAction; whether that class exposes it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the engine setup dialog for the engine currently held in engineHolder when a dialog button
  * is pressed. The action code only chooses the mode of the PayResultAction that handles the
- * result: 3 for action 0, 2 for any other value. The result action gets the same holder, adapter,
+ * result, see resultMode. The result action gets the same holder, adapter,
  * spinner and version list, so it works on the same dialog that created this callback.
  */
 package app.game.ui;
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class EngineDialogAction implements Function1 {
+   // Mode handed to PayResultAction when the action code is 0.
+   private static final int RESULT_MODE_ACTION_ZERO = 3;
+   // Mode handed to PayResultAction for every other action code.
+   private static final int RESULT_MODE_DEFAULT = 2;
+
    public final int action;
    public final GameSettingsDialog host;
    public final Ref.ObjectRef engineHolder;
@@ -39,31 +44,28 @@
       this.engineVersions = engineVersions;
    }
 
+   // The only place where the action code makes a difference.
+   private int resultMode() {
+      return this.action == 0 ? RESULT_MODE_ACTION_ZERO : RESULT_MODE_DEFAULT;
+   }
+
+   // Builds the handler for the setup result. It gets the holder itself, not the engine currently
+   // in it, so it shares the holder with the dialog that created this callback.
+   private PayResultAction createResultAction() {
+      return new PayResultAction(this.engineHolder, this.engineAdapter, this.engineSpinner, this.engineVersions, resultMode());
+   }
+
    @Override
    public final Object invoke(Object value) {
-      int action = this.action;
-      Unit unit = Unit.INSTANCE;
       ActivityModule module = this.host;
       // The argument must be a Button or this cast throws ClassCastException; it is not used
       // afterwards.
       Button button = (Button) value;
-      switch(action) {
-      case 0: {
-         EngineManager helper = EngineManager.INSTANCE;
-         BaseActivity activity = module.activity;
-         Ref.ObjectRef engineHolder = this.engineHolder;
-         // engineHolder.element is read at call time, so the setup dialog opens for the engine
-         // last stored in the holder.
-         EngineManager.showEngineSetupDialog(activity, (Engine) engineHolder.element, new PayResultAction(engineHolder, this.engineAdapter, this.engineSpinner, this.engineVersions, 3));
-         return unit;
-      }
-      default: {
-         EngineManager helper = EngineManager.INSTANCE;
-         BaseActivity activity = module.activity;
-         Ref.ObjectRef engineHolder = this.engineHolder;
-         EngineManager.showEngineSetupDialog(activity, (Engine) engineHolder.element, new PayResultAction(engineHolder, this.engineAdapter, this.engineSpinner, this.engineVersions, 2));
-         return unit;
-      }
-      }
+      BaseActivity activity = module.activity;
+      // engineHolder.element is read at call time, so the setup dialog opens for the engine
+      // last stored in the holder, whatever the action code is.
+      Engine engine = (Engine) this.engineHolder.element;
+      EngineManager.showEngineSetupDialog(activity, engine, createResultAction());
+      return Unit.INSTANCE;
    }
 }
